The bed entry bean stores its two ids and the price exactly as they are handed in. Values that come from form input or from a server response can carry stray spaces or line breaks, for example " 2" or "120 ". Such a value no longer matches the plain id, fails integer parsing, and is sent on to the server or through a Parcel unchanged. Leading and trailing whitespace should be stripped from the type id, size id and price, both when they are set and when a bean is rebuilt from a Parcel. Descriptions, nulls and the parcel layout must stay as they are.

Right now the bean is a plain holder. `setBed_type_id`, `setBed_size_id` and `setPrice` assign their argument straight to the field. The protected Parcel constructor assigns each `in.readString()` result straight to its field as well. Nothing in the class looks at the content of these strings. The comment on `price` says this outright: the price is parceled unchanged and no numeric conversion happens here.

That is fine for the descriptions, which are display text. The ids and the price are different. An id is a key that has to match a bed type or bed size exactly, and the price is a number carried as text. When either one has padding, every consumer has to cope with it. The bean is filled from a model in the landlord flow through these setters. That model's values probably come from selections and an edit field, and nothing stops trailing whitespace from typing or pasting. The bean is also embedded in a response bean and unparceled with `createTypedArrayList(BedAddInfoBean.CREATOR)`, so values from the server travel through the Parcel constructor too. On those paths a value like " 2" or "120\n" survives untouched.

Take `setBed_type_id(" 3")` as an example. Today `getBed_type_id()` returns " 3", so an equality check against "3" fails, and `Integer.parseInt` on it throws `NumberFormatException`. Java's `parseInt` does not trim. After the fix the stored value is "3". Likewise `setPrice("150 ")` gives back "150 " today and "150" afterwards. A null argument stays null in both cases. An empty string stays empty, and a string of only spaces becomes empty. Blank is not turned into null, because that would change what gets serialised for the field.

I want one small private static helper that returns null for null and `value.trim()` otherwise. The three setters and the Parcel constructor all route through it. I considered trimming in the getters instead, but the bean is a request bean. Its underscore field names look like the JSON keys, so it is probably serialised by reading the fields directly. A getter-side trim would leave the outgoing data padded. Trimming in `writeToParcel` would not help either: it would only clean the copy on the far side of a Parcel, while the bean that built the request keeps its padded fields. Normalising at the points where values enter the object, the setters and the Parcel constructor, keeps both the fields and everything read from them clean.

The Parcel constructor matters on its own because setters are not the only way fields get filled. A bean built by reflection from a server response, or by another writer of the same layout, can hold raw values. When such a bean is written and read back, the constructor is the last chance to clean them. Wrapping the reads for `bed_type_id`, `bed_size_id` and `price` in the helper does that. Each value is still read as one string in the same position, so the wire format the comment in `writeToParcel` warns about stays exactly as it is. The two description reads stay unwrapped, because the descriptions are deliberately out of scope.

One case this leaves as it is: a bean filled by reflection and never parceled keeps whatever it was given in its fields, and `writeToParcel` still writes the fields verbatim. That is acceptable. The receiving side normalises on read, and reflection-filled beans bypass any class logic anyway.

I leave the descriptions alone on purpose. They are shown to people, and spacing in them is not a correctness problem. Trimming them would widen the change for no gain. Internal whitespace such as "1 200" is also left alone. Deciding what that means is a parsing decision, and the comment on `price` says this class does not make those.

The comment on `price` needs updating, because "parceled unchanged" would no longer be true. It should say that the value is trimmed but otherwise kept as text, with no numeric conversion. I also want short doc comments on the three changed setters, so a caller knows that what comes back from the getter is the trimmed form. The `CREATOR` object, `describeContents`, the getters and `writeToParcel` stay as they are.

The caller that builds the bean sets size id, size description, type id, type description and price in that order. Each call sets one field, with no interaction between them, so the trimming does not depend on order. Callers that pass clean values see no difference at all.

A test should check that `setPrice("  150 ")` returns "150", that `setBed_size_id(null)` returns null, and that `setBed_type_id("")` returns "". For the Parcel path, it should write five raw strings in declaration order, with padded ids and price and padded descriptions, then call `createFromParcel`. The ids and price should come back trimmed, the descriptions should come back byte for byte, and a round trip of a clean bean should give identical values.

@@ -15,8 +15,9 @@
     private String bed_type_description;
     private String bed_size_description;
     /**
-     * Kept as a String rather than a number, so it is parceled unchanged with writeString and no
-     * numeric conversion happens in this class.
+     * Kept as a String rather than a number. Leading and trailing whitespace is stripped when it is
+     * set or read from a Parcel; otherwise it is parceled as is with writeString and no numeric
+     * conversion happens in this class.
      */
     private String price;
 
@@ -28,16 +29,24 @@
         return bed_type_id;
     }
 
+    /**
+     * Stores the bed type id with leading and trailing whitespace removed, so " 3" is kept as "3".
+     * A null id stays null.
+     */
     public void setBed_type_id(String bed_type_id) {
-        this.bed_type_id = bed_type_id;
+        this.bed_type_id = trimValue(bed_type_id);
     }
 
     public String getBed_size_id() {
         return bed_size_id;
     }
 
+    /**
+     * Stores the bed size id with leading and trailing whitespace removed, so "2 " is kept as "2".
+     * A null id stays null.
+     */
     public void setBed_size_id(String bed_size_id) {
-        this.bed_size_id = bed_size_id;
+        this.bed_size_id = trimValue(bed_size_id);
     }
 
     public String getBed_type_description() {
@@ -60,8 +69,12 @@
         return price;
     }
 
+    /**
+     * Stores the price with leading and trailing whitespace removed, so "150 " is kept as "150".
+     * A null price stays null and the text is not otherwise changed.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimValue(price);
     }
 
 
@@ -81,12 +94,22 @@
         dest.writeString(this.price);
     }
 
+    /**
+     * Strips leading and trailing whitespace from an id or price so that values such as " 2" or
+     * "120 " compare and parse the same as "2" and "120". A null value stays null; descriptions
+     * are not passed through here.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     protected BedAddInfoBean(Parcel in) {
-        this.bed_type_id = in.readString();
-        this.bed_size_id = in.readString();
+        // Same read order as writeToParcel; only the ids and the price are trimmed.
+        this.bed_type_id = trimValue(in.readString());
+        this.bed_size_id = trimValue(in.readString());
         this.bed_type_description = in.readString();
         this.bed_size_description = in.readString();
-        this.price = in.readString();
+        this.price = trimValue(in.readString());
     }
 
     public static final Parcelable.Creator<BedAddInfoBean> CREATOR = new Parcelable.Creator<BedAddInfoBean>() {
